A meeting list that needs more than one page must finish arriving within 30 seconds of the reply to the list request. On a slow connection or with a long list, the fetch then fails and discards everything collected, even though new items are still coming in. The fetch should keep going for as long as the listing makes progress, so a complete list may take longer than 30 seconds overall. It should still fail with the same timeout exception once a full 30-second wait brings no new item, and a repeated item must not count as progress.

When the reply does not complete the listing, the `else` branch makes a single call, `withTimeout(30000L, ListPageResumeSuspend(resultChannel))`. That call starts one 30-second clock for everything still outstanding. It cannot tell a device that has gone silent from one that is steadily sending pages, because the only thing it watches is whether `resultChannel` completes. If it has not completed in time, the exception leaves the method and the pages already gathered go with it. The limit therefore depends on how long the list is, although its purpose is to stop waiting for a device that no longer answers.

Take a total of 90 where the reply brings indexes 0 to 9, and ten more items arrive every 4 seconds. The eight remaining pages need 32 seconds. Under the present lines the wait ends at 30 seconds with 80 of the 90 items in the map, and the caller gets a `TimeoutCancellationException` instead of a list. Under the new lines the wait begins with 80 indexes missing. At 30 seconds only 10 are missing, so a second window starts. The last page arrives at 32 seconds, the collector then probably completes `resultChannel` as it does for shorter listings, and the method carries on to build the result.

I make the 30 seconds a limit on lack of progress and leave the length of the listing free. The new `awaitRemainingPages` waits for one window at a time. When a window expires it counts the indexes below the total that have no entry in `pages`. If that count has dropped, it waits for another window; if it has not, it rethrows the exception it caught. Failures therefore keep the exception type they have today, and since each window still uses 30000 ms, the exception describes the same duration.

Simply raising the number would be smaller, but it only moves the point at which a long list fails, and it makes every dead connection slower to report. Returning the partial list on expiry is also possible, but the caller could then not tell an incomplete list from a full one. I could also wrap `onPage` to signal each arrival, which would allow a timer that restarts exactly at every page. That relies on the collector invoking the callback for each page it merges, which still has to be checked, and it would count a page that is sent twice. The shared map already records what matters, so I read that.

I count missing indexes and do not compare `pages.size`, for two reasons. A repeated page overwrites existing keys, so it changes neither figure, but an item with an index at or above the total would enlarge the map without bringing the listing closer to its end. Counting only indexes from 0 up to the total also bounds the wait: every extension needs at least one gap to close, so there can be at most as many extensions as there are missing items at the start.

The cost of checking only at the end of a window is precision. Suppose one new item arrives 1 second into the first window and then nothing more comes. The window ending at 30 seconds sees progress, and the one ending at 60 seconds does not, so the failure comes 59 seconds after the last item. I accept a delay of just under a minute in that case, because shorter checks would need extra bookkeeping and would change the duration reported by the exception. If nothing arrives at all, the failure still comes at 30 seconds, as it does now.

The `catch` is limited to `TimeoutCancellationException`. A collector failure rethrown by the await is normally of another type, so it leaves at once, and so does ordinary cancellation of the caller. If a timeout set by the caller expires, it may be caught once when items have arrived in the meantime. The next wait then fails immediately because the coroutine is already cancelled, the count is unchanged, and the exception goes out.

`MeetingFileSender` runs the fetcher inside `coroutineScope` and passes the same constructor arguments as before, so it needs no change. What it can notice is that a slow listing now takes longer than 30 seconds and succeeds. The `finally` block still runs on every exit, so the collector is cancelled after a stall too. The header and the comment above the branch describe a single timeout, so both have to describe the new rule.

Tests with virtual time should pin down four cases: the 90-item listing that finishes at 32 seconds, a listing with index 1 of 3 never arriving that fails at 30 seconds, one where only repeated items arrive and which also fails at 30 seconds, and one new item at 1 second followed by silence, which fails at 60 seconds.

@@ -1,16 +1,22 @@
 /*
  * Fetches a paged meeting file list. A background collector starts first, and the list request is
  * sent only once that collector has subscribed. The request's own reply is merged into the same
- * map as the pushed pages. It then waits, bounded by a timeout, until the map covers the total,
- * cancels the collector, and returns the items in index order.
+ * map as the pushed pages. It then waits until the map covers the total. The wait has no fixed
+ * overall limit: it goes on while new items keep arriving, and fails with a timeout once a whole
+ * window passes without one. Finally it cancels the collector and returns the items in index
+ * order.
  */
 package com.melsatra.insta360micsdk.internal
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
+
+// Length of one wait for further pages. The listing fails when a whole window brings no new item.
+private const val PAGE_STALL_TIMEOUT_MS = 30000L
 
 internal class MeetingListFetcher(
     private val state: SdkCodec,
@@ -44,13 +50,13 @@
             }
             val completed = page.totalCount.toInt() == 0 || pages.size >= total.element
             // When pages are still missing, it waits for the collector to complete resultChannel.
-            // A timeout throws out of this method, and a collector failure is rethrown by the
-            // await.
+            // A stalled listing throws the timeout out of this method, and a collector failure is
+            // rethrown by the await.
             if (completed) {
                 resultChannel.complete(Unit)
             } else {
-                // 残りのページが届くまで最大 30 秒待つ。
-                withTimeout(30000L, ListPageResumeSuspend(resultChannel))
+                // 新しい項目が届いている限り、30 秒ずつ待ちを延長する。
+                awaitRemainingPages(resultChannel, pages, total.element)
             }
         } finally {
             // Cancels the collector on every exit, including timeouts and failures, since its
@@ -74,4 +80,29 @@
             return emptyList()
         }
     }
+
+    // Waits for the collector in windows of PAGE_STALL_TIMEOUT_MS. An expired window is followed by
+    // another one only if at least one missing index has arrived during it, so the number of
+    // extensions never exceeds the number of items missing at the start.
+    private suspend fun awaitRemainingPages(
+        resultChannel: CompletableDeferred<Unit>,
+        pages: Map<Int, MeetingFileItem>,
+        total: Int,
+    ) {
+        var missing = countMissing(pages, total)
+        while (true) {
+            try {
+                withTimeout(PAGE_STALL_TIMEOUT_MS, ListPageResumeSuspend(resultChannel))
+                return
+            } catch (e: TimeoutCancellationException) {
+                val stillMissing = countMissing(pages, total)
+                if (stillMissing >= missing) throw e
+                missing = stillMissing
+            }
+        }
+    }
+
+    // Repeated items and indexes outside the total do not change this count.
+    private fun countMissing(pages: Map<Int, MeetingFileItem>, total: Int): Int =
+        (0 until total).count { it !in pages }
 }
